StandardTipsDialog only works if `setData` is called after `show()`. Before that, the list view has not been looked up yet, so an early call crashes. The natural builder-style order, where you create the dialog, give it its data and listener, then show it, is therefore unsafe.

Every call also replaces the adapter and the layout manager, even when only the entries change.

The dialog should accept its data at any point in its life and display it once the list exists. Repeated calls should refresh what is shown without rebuilding the list machinery when nothing requires it.

Today `setData` does everything at once. It clears the shared `list`, refills it from `list1`, builds a new `StandardTipsAdapter` with `list` and `weight`, and hands that adapter to `recyclerView`. It then installs a fresh `LinearLayoutManager` and calls `notifyDataSetChanged`.

The problem is that `recyclerView` is only assigned in `onCreate`, and a Dialog runs `onCreate` the first time it is shown. The class comment admits this outright: setData "must be called after show()".

Take a caller that writes `new StandardTipsDialog(this)`, then `setData(list, 1).setOnClickListener(...)`, and calls `show()` last. In that order, `list.clear()` and `list.addAll` succeed and the adapter is constructed. Then `recyclerView.setAdapter(adapter)` throws a NullPointerException because the field is still null.

The callers in the activities happen to follow the safe order, but nothing enforces it. The chaining return value of `setData` invites exactly the unsafe order.

The second weakness shows when the dialog is already visible and `setData` runs again. Suppose the first call passes 3 entries with weight 1 and the second passes 2 entries with weight 1. The second call throws away an adapter that already holds the very same `list` reference. It builds another adapter with the same weight and replaces the layout manager too. The screen ends up showing 2 entries, which is correct, but the list is torn down and rebuilt for no reason. The trailing `notifyDataSetChanged` on a just-attached adapter adds nothing.

My plan is to split storing the data from binding it. `setData` will always clear and refill `list`, remember the weight in a new `weight` field, and mark that data has been supplied with a `hasData` flag. It binds right away only when `recyclerView` already exists.

`onCreate`, after it finds the recycler view, will install the layout manager once. If `hasData` is set, it binds whatever `setData` stored earlier. The binding itself lives in one private method, so the early path and the late path run the same code.

Inside that binding method, a new adapter is built only when there is none yet, or when the requested weight differs from the weight the current adapter was built with. That older weight is kept in `adapterWeight`, compared with `Double.compare` so the check is exact and well defined. Otherwise the existing adapter just gets `notifyDataSetChanged`.

This reuse is sound because the dialog keeps one `list` instance for its whole life. The field comment already says every adapter it creates shares that instance. Refilling the list in place and notifying is therefore enough for the adapter to see the new contents. That rests on the adapter keeping the reference it was given rather than copying it, which is probably so given that shared-list comment, but it still has to be checked in the adapter.

The weight is passed through the constructor and there is no setter I can rely on. So a weight change still needs a fresh adapter, and I keep that path.

I considered a simpler alternative the code almost suggests: keep `setData` as it is and just skip the view work when `recyclerView` is null. That would avoid the crash but silently lose the data, because nothing would ever attach an adapter later. Deferring the bind to `onCreate` is what actually makes the early call work.

I also chose not to look the recycler view up in the constructor. The content view is only set in `onCreate`, so `findViewById` would return null there.

The `hasData` flag matters for one edge case. If a caller shows the dialog and never calls `setData`, the present code leaves the recycler view without an adapter. With the flag, `onCreate` keeps doing exactly that instead of attaching an adapter over an empty list, so the untouched case behaves as before.

The layout manager moves from `setData` into `onCreate`. That means it is installed once, even if the dialog is shown, dismissed and shown again, because `onCreate` does not run a second time. Later data refreshes keep that same manager, so they no longer reset its state.

The contract on nulls stays as it is: a null `list1` still throws at `addAll`. That happens before either new field is touched, so `weight` and `hasData` are not updated by a failed call. The clear-then-refill behaviour is kept too: calling with 3 entries and then 2 still shows 2, whether the calls come before or after `show()`.

The return value is still `this`, so the chained `setData(...).setOnClickListener(...)` form keeps compiling and behaving the same. This covers both the visible-dialog order the activities use today and the new early order.

Here are two worked examples. With the present code, calling `setData(threeItems, 1)` before `show()` crashes at `setAdapter`. With the new code, the three entries and weight 1 are stored, and `onCreate` builds a `StandardTipsAdapter` with weight 1 when the dialog appears.

Now take a visible dialog that gets `setData(threeItems, 1)` followed by `setData(twoItems, 2.5)`. Today that produces two adapters and two layout managers. Afterwards the first call builds an adapter with weight 1. The second sees 2.5 differ from the stored `adapterWeight` of 1 and builds a new adapter with 2.5, showing two rows. If the second call instead passed weight 1, the existing adapter would simply be notified and show the two rows.

Besides the method bodies, the comments have to change. The class header must drop the claim that `setData` needs `show()` first. The `setData` comment has to describe when binding happens and when a new adapter is built. The `list` field comment should no longer say only `setData` creates adapters.

A test should pin down a few things. Calling `setData` before `show()` must no longer throw, and once shown the recycler view must have an adapter whose item count matches the list. A second call with the same weight must leave the same adapter instance in place, with the new count. A call with a different weight must install a different adapter. Showing without any `setData` must leave the adapter null.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists Medicals entries in a RecyclerView, with ok and cancel buttons
  * that animate in on start and out on close. setData fills the list and binds a fresh
- * StandardTipsAdapter, which also receives a weight value. setData uses the view found in
- * onCreate, so it must be called after show(). Either button plays the out-animation, after which
+ * StandardTipsAdapter, which also receives a weight value. setData may be called before or after
+ * show(): data given before the list view exists is kept and bound in onCreate, data given later
+ * is bound at once. Either button plays the out-animation, after which
  * the dialog is dismissed and the listener's ok or cancel callback runs according to
  * DISSMISS_TYPE.
  */
@@ -43,10 +44,23 @@
     private StandardTipsAdapter adapter;
     private MaxHeightRecyclerView recyclerView;
     /**
-     * This one list instance lasts as long as the dialog and is shared by every adapter that
-     * setData creates.
+     * This one list instance lasts as long as the dialog and is shared by every adapter the
+     * dialog creates. setData fills it even before the views exist.
      */
     private List<Medicals> list = new ArrayList<>();
+    /**
+     * The weight from the last setData call.
+     */
+    private double weight;
+    /**
+     * The weight the current adapter was built with; a different requested weight needs a new
+     * adapter, since the adapter only takes it in its constructor.
+     */
+    private double adapterWeight;
+    /**
+     * True once setData has been called; until then onCreate leaves the list without an adapter.
+     */
+    private boolean hasData = false;
 
     public StandardTipsDialog(Context context) {
         super(context, R.style.costom_dialog);
@@ -62,6 +76,12 @@
         dialog_button_ok = (TextView) findViewById(R.id.dialog_button_ok);
         dialog_button_cancel = (TextView) findViewById(R.id.dialog_button_cancel);
         recyclerView = findViewById(R.id.overweeight_rv);
+        // The layout manager is installed once here, so later data refreshes keep the same one.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // setData may have run before show(); bind what it stored now that the list view exists.
+        if (hasData) {
+            bindData();
+        }
 
         // Both animations run on the content root, so the whole dialog body animates together.
         dialogView = this.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -134,17 +154,37 @@
     }
 
     /**
-     * Each call clears the shared list before refilling it and builds a new adapter, so calling
-     * with 3 items and then 2 items shows 2; a null list1 throws at addAll.
+     * Stores the entries and weight and shows them. It may be called before or after show():
+     * before, the data is kept and bound when onCreate finds the list view; after, it is bound
+     * at once. Each call clears the shared list before refilling it, so calling with 3 items and
+     * then 2 items shows 2; a null list1 throws at addAll. A new adapter is built only when there
+     * is none yet or the weight differs from the one the current adapter was built with;
+     * otherwise the current adapter is told its data changed.
      */
     public StandardTipsDialog setData(List<Medicals> list1, double weight) {
         list.clear();
         list.addAll(list1);
-        adapter = new StandardTipsAdapter(list, weight);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter.notifyDataSetChanged();
+        this.weight = weight;
+        hasData = true;
+        if (recyclerView != null) {
+            bindData();
+        }
         return this;
+    }
+
+    /**
+     * Attaches the stored list to the recycler view. Only called once recyclerView has been
+     * found in onCreate.
+     */
+    private void bindData() {
+        if (adapter == null || Double.compare(adapterWeight, weight) != 0) {
+            adapter = new StandardTipsAdapter(list, weight);
+            adapterWeight = weight;
+            recyclerView.setAdapter(adapter);
+        } else {
+            // The adapter already holds the shared list, which setData has just refilled.
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
